In the chat image history, pictures are grouped under date headers, but collecting or saving them only works one picture at a time, and a long press on a header does nothing. Keeping everything from a busy day means repeating the same menu for each picture. A long press on a date header should offer collect and save for all pictures and GIFs of that day loaded so far. Saving a day should show progress and end with one message, which gives how many were saved when some were not. The single-picture menu must behave as it does today.

The long-press handler splits on what sits at the pressed position. When fileList holds a String there, the press lands on a date header and the handler returns true, so the gesture is consumed and nothing opens. Only an ImMessageItem reaches showActionDialog. The header is therefore a dead spot, although it is the one element on screen that stands for a whole day.

The need follows from how the grid is used. If someone wants to keep thirty pictures from one day, the only route is thirty long presses, each with its own menu and its own toast. The grouping already tells the user that these pictures belong together, so the header is the natural place for an action on the group.

Two of the existing actions suit a group. Collecting already takes a list, since the single message is wrapped in one before it goes to ImApi.collectMessages, so a day's messages can go through the same call. Saving writes independent files and can be repeated. Forwarding and sharing are different: the forward branch probably carries one image in the intent, and sharing opens a post page for one picture. I leave both out of the header menu rather than guess at support for several.

To find the day's items I reuse filterImage with the header string. Its comment gives the contract: with ["d1", A, B, "d2", C], filtering on d1 yields A and B, and filtering on d2 yields C. It also records an index on each matching item, which is that item's position in fileList. The header menu has no use for that index, and setting it again to the current position is harmless. A selection mode with check marks would be more flexible, but it would need adapter work, and the day is already the unit the screen offers.

Saving is where most of the work lies. Today the whole save logic sits inside the click listener: it tries the local file, falls back to a Glide download, and shows its success and not-found toasts directly from there. Calling that once per picture would produce a string of identical success toasts, and nothing would tell the user when the day is finished. So I move the file handling into saveMedia, which reports its outcome through a small callback, and let each menu decide what to show.

The callback carries two booleans, because the single save distinguishes three endings today. A successful copy shows the success toast. A downloaded file that does not exist shows the not-found toast. A copy that returns false is silent, and a failed download is silent too, since that target has no failure handler. With saved and missing as separate values, the single menu keeps those answers: (true, false) shows success, (false, true) shows not found, and (false, false) shows nothing.

The day save does need to hear about failed downloads, or its count would never reach the end. saveMedia therefore overrides onLoadFailed and reports (false, false). For the single picture this changes nothing the user can see, because its handler ignores that pair. For the day it settles the item, so one dead url cannot leave the progress indicator up for good.

saveAll sets its counter to the total before the loop starts. That order matters because a picture with a usable local file is copied synchronously, so its callback runs while the loop is still going. If the counter grew with the loop instead, the first local copy would bring it back to zero and announce the end too early. With three local pictures the counter goes 3, 2, 1, 0, and the closing message appears once.

There is a subtler trap in the counting. Glide can restart a failed request when the activity starts again, so one picture could report twice, for example after the user leaves the app during the save and returns. Without protection, that second report would use up the share of a picture that is still downloading. A settled flag per item lets only the first outcome count. A late retry that succeeds still writes its file, and the total then understates the result slightly, which I accept.

File names need care as well. The present code names a file System.currentTimeMillis() plus the suffix, which is fine when a person taps once. In a loop, two small local files can be copied within the same millisecond: at time 1000 both would be called 1000.jpg, and the second might replace the first or be refused. The new helper takes the larger of the current time and the last used value plus one, so the names become 1000.jpg and 1001.jpg. A lone save still gets the plain current time, and GIFs keep their .gif ending. The copies happen on the main thread, in the click handler or in Glide's target callbacks, so a plain field is enough.

For the closing message I stay with strings the screen already uses. When every item is saved, the user sees the same success toast as for a single picture. Otherwise the toast is the save label followed by the count, so twelve pictures with nine saved read as the label and 9/12, and a day where nothing worked ends in 0/12. Reusing the not-found text there would be wrong, because a failed copy is not a missing file.

The progress indicator follows the pattern of the share action, which shows it before a download and hides it when the download ends. Here it goes up once before the loop and comes down when the last item settles. A day can hardly be empty, since a header is probably only ever added together with an item, so the loop should always have something that settles. The header covers only what is loaded: if older pictures of that day sit on a page not yet fetched, they are not included, and the comments say so.

Nothing changes for the code that opens this screen. The activities build the fragment with entId, isGroup and targetId, and that constructor stays as it is. Tapping a header still does nothing; only the long press gains a meaning. One thing I still want to check is whether the collect call has an upper limit on list size, since until now this screen has only ever passed it one message.

A test should pin down the counting first. With a fake callback sequence of saved, failed, saved for three items, exactly one closing message should appear, and it should carry 2/3. A repeated failure for one item must not bring the end forward. Two saves in the same millisecond must give different names. For the single menu, a copy that returns false and a download that fails must both stay silent, and on the list ["d1", A, B, "d2", C] a long press at position 0 must hand over A and B but not C.

@@ -4,7 +4,8 @@
  * headers mixed with ImMessageItem entries. The span lookup, the click handler and the long-click
  * handler all branch on that String-or-item split. A tap opens a full-screen viewer over the
  * images that share the tapped item's date. A long press offers forward, share, collect and save
- * actions on the item's Rong message.
+ * actions on the item's Rong message. A long press on a date header offers collect and save for
+ * all loaded items of that day.
  */
 package com.galveza.component_chat;
 
@@ -92,6 +93,11 @@
     private ShimmerLoadLayout shimmerLoadLayout;
 
     /**
+     * Time value used in the name of the last saved file, see nextFileName.
+     */
+    private long lastFileTime = 0;
+
+    /**
      * Used by ImageHistoryActivity: the fields are usable at once, and onActivityCreated later
      * reads the same values back from the bundle.
      */
@@ -183,8 +189,9 @@
     }
 
     private boolean onItemLongClick(View itemView, int position) {
-        // Date headers consume the long press without opening any menu.
+        // A date header opens the menu for its whole day.
         if (fileList.get(position) instanceof String) {
+            showDayActionDialog((String) fileList.get(position));
             return true;
         }
         ImMessageItem item = (ImMessageItem) fileList.get(position);
@@ -250,41 +257,14 @@
 
                 } else if (options[which].equals(save)) {
                     // 保存
-                    // Images and GIFs are both saved from their local file or their remote url; a
-                    // GIF keeps its .gif name.
-                    MediaMessageContent imageMessage = (MediaMessageContent) message.getContent();
-                    String suffix = imageMessage instanceof GIFMessage ? ".gif" : ".jpg";
-                    // Without a local path, the isEmpty check below sends the save to the download
-                    // branch, which uses the media url.
-                    String filepath = imageMessage.getLocalPath() != null ? imageMessage.getLocalPath().getPath()
-                            : "";
-                    File file = new File(filepath);
-                    if (!TextUtils.isEmpty(filepath) && file.exists()) {
-                        String fileName = System.currentTimeMillis() + suffix;
-                        if (FileUtil.copyToPictures(getContext(), file, fileName)) {
+                    saveMedia(message, (saved, missing) -> {
+                        if (saved) {
                             //存在于相册
                             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_success), ToastUtil.TOAST_TYPE.SUCCESS);
+                        } else if (missing) {
+                            ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(R.string.qy_resource_file_no_find));
                         }
-
-                    } else {
-                        Glide.with(getActivity()).asFile().load(imageMessage.getMediaUrl()).into(
-                                new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        // Only an existing downloaded file is copied; otherwise a
-                                        // file-not-found toast is shown.
-                                        if (resource != null && resource.exists()) {
-                                            String fileName = System.currentTimeMillis() + suffix;
-                                            if (FileUtil.copyToPictures(getContext(), resource, fileName)) {
-                                                //存在于相册
-                                                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_success), ToastUtil.TOAST_TYPE.SUCCESS);
-                                            }
-                                        } else {
-                                            ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(R.string.qy_resource_file_no_find));
-                                        }
-                                    }
-                                });
-                    }
+                    });
                 } else if (options[which].equals(collection)) {
                     // The collect call takes a list, so the single message is wrapped in one.
                     ArrayList<Message> list = new ArrayList<>();
@@ -324,6 +304,113 @@
 
     }
 
+    /**
+     * Builds the long-press menu of a date header; it covers the items of that day loaded so far.
+     */
+    private void showDayActionDialog(String date) {
+        String collection = AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_collection);
+        String save = AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_save);
+        ArrayList<Message> messages = new ArrayList<>();
+        for (ImMessageItem item : filterImage(date)) {
+            messages.add(item.getRongMessage());
+        }
+        String[] options = new String[]{collection, save};
+        OptionsPopupDialog dialog = new OptionsPopupDialog(getBaseActivity(), options);
+        dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if (options[which].equals(collection)) {
+                    ImApi.collectMessages(messages, getBaseActivity());
+                } else if (options[which].equals(save)) {
+                    saveAll(messages);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves every message and shows a single toast once the last one has ended.
+     */
+    private void saveAll(List<Message> messages) {
+        final int total = messages.size();
+        final boolean[] settled = new boolean[total];
+        // Items still running, then items saved. Local files end inside the loop, so the first
+        // value starts at the total.
+        final int[] counts = {total, 0};
+        getBaseActivity().showProgress();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            saveMedia(messages.get(i), (saved, missing) -> {
+                // Glide may retry a failed download when the activity restarts; only the first
+                // outcome of an item counts.
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                counts[0]--;
+                counts[1] += saved ? 1 : 0;
+                if (counts[0] > 0) {
+                    return;
+                }
+                getBaseActivity().hideProgress();
+                if (counts[1] == total) {
+                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_success), ToastUtil.TOAST_TYPE.SUCCESS);
+                } else {
+                    ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(R.string.qy_resource_save) + " " + counts[1] + "/" + total);
+                }
+            });
+        }
+    }
+
+    private interface SaveCallback {
+        /**
+         * missing is true only when a finished download left no file to copy.
+         */
+        void onSaveFinished(boolean saved, boolean missing);
+    }
+
+    /**
+     * Images and GIFs are both saved from their local file or their remote url; a GIF keeps its
+     * .gif name.
+     */
+    private void saveMedia(Message message, SaveCallback callback) {
+        MediaMessageContent imageMessage = (MediaMessageContent) message.getContent();
+        String suffix = imageMessage instanceof GIFMessage ? ".gif" : ".jpg";
+        // Without a local path, the isEmpty check below leads to the download, which uses the
+        // media url.
+        String filepath = imageMessage.getLocalPath() != null ? imageMessage.getLocalPath().getPath()
+                : "";
+        File file = new File(filepath);
+        if (!TextUtils.isEmpty(filepath) && file.exists()) {
+            callback.onSaveFinished(FileUtil.copyToPictures(getContext(), file, nextFileName(suffix)), false);
+            return;
+        }
+        Glide.with(getActivity()).asFile().load(imageMessage.getMediaUrl()).into(
+                new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        boolean found = resource != null && resource.exists();
+                        boolean saved = found && FileUtil.copyToPictures(getContext(), resource, nextFileName(suffix));
+                        callback.onSaveFinished(saved, !found);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onSaveFinished(false, false);
+                    }
+                });
+    }
+
+    /**
+     * Names a saved file after the current time, moved on when that value is already used, so
+     * files saved within the same millisecond get different names.
+     */
+    private String nextFileName(String suffix) {
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        return lastFileTime + suffix;
+    }
+
     public final void onItemClick(View itemView, int position, RecyclerView.ViewHolder holder) {
         // Tapping a date header does nothing.
         if (fileList.get(position) instanceof String) {
@@ -363,6 +450,7 @@
     }
 
     /**
+     * Collects the loaded items of one day, for the viewer and for the menu of a date header.
      * The counter advances for every fileList entry, headers included, so each matching item
      * records its position in fileList rather than in the returned list. For example, with ["d1",
      * A, B, "d2", C], filtering on d1 gives A index 1 and B index 2, and filtering on d2 gives C
